The demo connector's speed ramp is tied to the message period instead of to time. The demo acceleration is added once per message, so how fast the simulated train speeds up depends on MESSAGE_PERIODICITY, and a value of 1 only means 1 m/s² if the period happens to be one second. The loop also sleeps a full period after each message's work, so the period drifts, and an early wake-up counts as a full step. The ramp should use the time that really passed, with the acceleration in m/s², its sign ignored, and messages on a steady cadence.

The polling loop in run does three things per iteration. It waits on its own monitor for ISdmuController.MESSAGE_PERIODICITY milliseconds. It checks the demo fault flags on the model. Then it moves the simulated speed towards the model's demo speed, adds noise and hands the result to processMessage. The move is a plain step: if speed is more than gamma above the target it drops by gamma, if it is more than gamma below it rises by gamma, and otherwise it snaps to the target. Gamma is read straight from getDemoAcceleration.

The problem is what gamma stands for. Speed is kept in m/s, the target is the demo speed divided by 3.6, and the value is called an acceleration and named gamma. Everything points to m/s². But it is applied once per message, not per second, so the real rate is gamma divided by the period. Suppose the period were 100 ms. Then an acceleration of 1 would ramp at 10 m/s², and a target of 20 m/s (72 km/h) would be reached after 20 messages, about 2 seconds. With a 1000 ms period the same setting takes about 20 seconds. The demo behaves differently for the same setting, depending on a constant that has nothing to do with the simulated train.

The scheduling makes this worse. The wait is a fixed timeout measured from the end of the previous iteration. The time spent reading the model, computing and running processMessage is added on top, so messages come slightly slower than MESSAGE_PERIODICITY and the error builds up. Object.wait may also return early on a spurious wake-up. Today that still counts as a full gamma step, so the ramp speeds up whenever the wait is cut short. Nothing in the loop ever measures time.

I will make the ramp time-based. Each time a value is computed, the loop measures how long has passed since the previous computation with System.nanoTime. The most the speed may change in that step is gamma times that elapsed time in seconds. A small helper, elapsedSeconds, reads the clock, stores the new reference in a field and returns the difference. The ramp itself goes into a static rampTowards(current, target, maxStep) that keeps the same three-way rule: step down, step up, or snap once within one step. Only the step size changes, from gamma to maxStep.

I considered just multiplying gamma by the nominal period in seconds. That is simpler, but it keeps the drift, and it still treats every early wake-up or late iteration as exactly one period. Measuring the real elapsed time is just as short in code and is correct no matter how the wait behaves.

The wait becomes deadline-based. A waitNextPeriod helper keeps a nextDeadline field in nanoTime units. It waits until that instant, looping on the remaining time so a spurious wake-up just waits again. It uses wait(millis, nanos) so the remainder below a millisecond is not dropped. The loop only calls wait while remaining is positive, so wait(0, 0), which would block forever, can never be called. After waking it moves the deadline forward by one period from the previous deadline, not from now, so the message's own work no longer stretches the period. If the loop has fallen behind so far that the new deadline is already in the past, for example after the machine was suspended, the schedule restarts one period from now. Otherwise it would fire a burst of back-to-back messages to catch up.

A long stall also matters for the ramp. If the JVM is paused for a minute, the elapsed time would be sixty seconds and the speed would jump straight to its target on the next message. That is not what a ramp should show. So elapsedSeconds caps the time step at a few periods, through a MAX_STEP_PERIODS constant set to 5, and clamps a negative difference to zero. The cap is a multiple of the period, not a fixed number of seconds, so a long MESSAGE_PERIODICITY is never cut below one normal step.

The clock starts at the top of run, not in open. Open sleeps a second with Misc.waitTimeout(1000) before it starts the thread. If the reference time were taken in open, the first step would carry that second as well. Setting lastStep and the first nextDeadline when the thread begins means the first computed step covers only the first period.

Interruption works as before. close raises stop and interrupts the thread. Object.wait inside waitNextPeriod throws InterruptedException, the existing catch swallows it, and the while (!stop) test ends the loop, so pollingThread is still cleared and close is released. waitNextPeriod also checks stop in its inner loop. Nothing uses notify on this monitor, so the synchronized blocks serve only the wait.

I also read gamma through Math.abs. Today a negative acceleration inverts the conditions. With gamma -1, a speed of 10 and a target of 20, the test speed - gamma > targetSpeed is 11 > 20, false. The next test speed + gamma < targetSpeed is 9 < 20, true, so speed += gamma gives 9. The speed moves away from the target every message. Treating the value as a bound on how fast the speed may change, without a direction, is the only sensible meaning of it in this ramp, and the task states that. A zero acceleration is still replaced by 1 in open, so that check stays. Its comment should now say it means 1 m/s^2.

Here is an example with the new lines. Take gamma 1, a target of 72 km/h (20 m/s) and a step where 0.5 s really passed. A speed of 10 becomes 10.5, and 19.8 snaps to 20 because 19.8 + 0.5 is not below 20. Under the present lines the same case gives 11 and 20, whatever time passed. Another example: a speed of 30 with the demo speed set to 0 and 0.2 s elapsed now gives 29.8, where today it gives 29 per message. The negative-demo-speed reset still sets both the model and the speed to 0 at once, before the ramp, so it is unaffected.

Several comments become false and have to be fixed. The file header says the thread wakes every MESSAGE_PERIODICITY and moves the speed by at most the demo acceleration. Now the speed moves by at most the acceleration times the elapsed time, on a fixed-rate schedule. The worked example above the ramp needs the new numbers. The comment in open about the zero-acceleration fallback should give the unit.

For callers nothing changes in form. The constructor, open, close, isOpen and URL_SCHEME stay the same, so the factory and the form page behave as before. The connectors test opens the demo connector, polls isOpen up to 30 times and then asserts that it is false. That rests on the connection-lost path, which is untouched: it still notifies the controller, clears pollingThread and returns. What does change, and what users of the demo will notice, is the ramp speed for a given acceleration setting, unless the period is exactly one second.

A test should check that the time to reach a target is about the target divided by the acceleration, whatever the period. For example, accelerating from 0 to 36 km/h with gamma 5 should take about 2 seconds. It should check that a negative acceleration still moves the speed towards the target. And it should check that rampTowards snaps to the target once within one step, and returns the target unchanged when maxStep is 0 and current already equals it.

@@ -1,7 +1,8 @@
 /*
- * Simulated speed sensor for the demo scheme. A thread running run wakes every
- * MESSAGE_PERIODICITY, moves the current speed towards the model's demo speed by at most the demo
- * acceleration, adds noise, and passes it to the inherited processMessage, which builds the
+ * Simulated speed sensor for the demo scheme. A thread running run wakes on a fixed-rate schedule
+ * of one MESSAGE_PERIODICITY per message, moves the current speed towards the model's demo speed
+ * by at most the demo acceleration (in m/s^2) times the time really elapsed since the previous
+ * step, adds noise, and passes it to the inherited processMessage, which builds the
  * message for the controller. Fault flags set on the model by DemoComposite end the thread or
  * reset the speed. pollingThread non-null means open; run clears it when it exits and close waits
  * for that.
@@ -29,6 +30,15 @@
 	
 	// Compute speed & ticks.
 	private double speed = 0;	// En m/s
+	
+	// Longest time step, in periods, that the ramp accepts. A longer gap between two steps
+	// (suspended JVM, debugger, overloaded machine) is shortened to this so the speed does not
+	// jump to its target in a single message.
+	private static final int MAX_STEP_PERIODS = 5;
+	
+	// Scheduling of the polling loop, in System.nanoTime() units.
+	private long nextDeadline = 0;
+	private long lastStep = 0;
 	
 	// End of acquisition
 	private volatile boolean stop = false;
@@ -48,8 +58,8 @@
 		this.getSDMUController().getModel().setDemoConnectionLost(false);
 		this.getSDMUController().getModel().setDemoSpeed(0);
 		if (this.getSDMUController().getModel().getDemoAcceleration() == 0) {
-			// With an acceleration of 0 the ramp below would never move speed off its value, so 1
-			// is used when none is set.
+			// With an acceleration of 0 the ramp below would never move speed off its value, so
+			// 1 m/s^2 is used when none is set.
 			this.getSDMUController().getModel().setDemoAcceleration(1);
 		}
 				
@@ -101,13 +111,15 @@
 	@Override
 	public void run() {
 		try {
+			// The clock starts with the thread, so the delay spent in open is not counted as a
+			// first, oversized time step.
+			this.lastStep = System.nanoTime();
+			this.nextDeadline = this.lastStep + periodNanos();
 			while (!stop) {
 				try {
 
-					// Waiting
-					synchronized (this) {
-						this.wait(ISdmuController.MESSAGE_PERIODICITY); 
-					}
+					// Waiting until the next period boundary
+					this.waitNextPeriod();
 
 					// Verify if simulation is stop because of connection lost
 					if (this.getSDMUController().getModel().isDemoConnectionLost()) {
@@ -121,7 +133,11 @@
 					
 					// Compute and send value
 					if (!stop) {
-						double gamma = this.getSDMUController().getModel().getDemoAcceleration(); 
+						// The demo acceleration is in m/s^2, so the allowed change is scaled by
+						// the time actually elapsed since the previous step. Its sign is ignored:
+						// it only bounds how fast the speed may change.
+						double gamma = Math.abs(this.getSDMUController().getModel().getDemoAcceleration());
+						double maxStep = gamma * this.elapsedSeconds();
 
 						// A negative demo speed resets both the model and the current speed to 0
 						// at once.
@@ -133,15 +149,10 @@
 						
 						// Converts km/h to m/s, so a demo speed of 72 gives a target of 20.
 						double targetSpeed = this.getSDMUController().getModel().getDemoSpeed() / 3.6;
-						// Steps by gamma until within one step of the target: with gamma 1 and
-						// target 20, speed 10 becomes 11, while 19.5 snaps to 20.
-						if (speed - gamma > targetSpeed) {
-							speed -= gamma;
-						} else if (speed + gamma < targetSpeed) {
-							speed += gamma;
-						} else {
-							speed = targetSpeed;
-						}
+						// Moves by at most maxStep until within one step of the target: with
+						// gamma 1, 0.5 s elapsed and target 20, speed 10 becomes 10.5, while 19.8
+						// snaps to 20.
+						speed = rampTowards(speed, targetSpeed, maxStep);
 						
 						// Adds noise in the range of plus or minus 5 percent, so 20 m/s becomes a
 						// value in [19, 21); the clamp keeps it from going negative.
@@ -178,4 +189,72 @@
 		}
 	}
 
+	// -------------------------------------------------------------------------
+	//
+	// Simulation timing
+	//
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Length of one message period in System.nanoTime() units.
+	 */
+	private static long periodNanos() {
+		return ISdmuController.MESSAGE_PERIODICITY * 1000000L;
+	}
+
+	/**
+	 * Waits until the next period boundary. Deadlines advance by one MESSAGE_PERIODICITY from the
+	 * previous deadline, so the time spent computing and sending a message is not added to the
+	 * period, and an early wake-up simply waits again. If the loop fell behind by more than one
+	 * period, the schedule restarts from now instead of sending a burst of messages to catch up.
+	 */
+	private void waitNextPeriod() throws InterruptedException {
+		long period = periodNanos();
+		long remaining = this.nextDeadline - System.nanoTime();
+		while (remaining > 0 && !stop) {
+			long millis = remaining / 1000000L;
+			int nanos = (int) (remaining % 1000000L);
+			synchronized (this) {
+				this.wait(millis, nanos);
+			}
+			remaining = this.nextDeadline - System.nanoTime();
+		}
+		this.nextDeadline += period;
+		long now = System.nanoTime();
+		if (this.nextDeadline - now < 0) {
+			this.nextDeadline = now + period;
+		}
+	}
+
+	/**
+	 * Returns the time elapsed since the previous call, in seconds, and makes now the new
+	 * reference. The result is never negative and never longer than MAX_STEP_PERIODS periods.
+	 */
+	private double elapsedSeconds() {
+		long now = System.nanoTime();
+		long elapsed = now - this.lastStep;
+		this.lastStep = now;
+		long maxElapsed = MAX_STEP_PERIODS * periodNanos();
+		if (elapsed > maxElapsed) {
+			elapsed = maxElapsed;
+		} else if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return elapsed / 1e9;
+	}
+
+	/**
+	 * Moves current towards target by at most maxStep, and returns target once it is within one
+	 * step of it.
+	 */
+	private static double rampTowards(double current, double target, double maxStep) {
+		if (current - maxStep > target) {
+			return current - maxStep;
+		} else if (current + maxStep < target) {
+			return current + maxStep;
+		} else {
+			return target;
+		}
+	}
+
 }
